Rounded image display ignores the corner radius after the first use. Whatever radius the first rounded request asks for is locked in for the rest of the process, so any later call asking for a different radius silently gets the first one. Today every rounded call happens to ask for 8 pixels, so nothing looks wrong yet, but a second screen wanting a different rounding would get the wrong corners. Each requested radius should produce its own rounding, while repeated requests for the same radius keep reusing their options. The default and rounded option sets should stay alike in every other respect.

The rounded path keeps a single static field, roundedOptions, filled on the first call to getRoundedOptions. The guard only checks whether that field is null, so cornerRadiusPixels matters on the first call alone. Every later call returns the stored options, and their RoundedBitmapDisplayer holds the first radius. The comment above the method even says so: it is built once with the radius of that call and then reused. The method signature suggests the radius is honoured on each call, but the body does not do that.

Take two calls. First displayRounded(url, view, 8), then displayRounded(url2, view2, 20). Now the first call builds options with a RoundedBitmapDisplayer of radius 8 and stores them. The second call finds roundedOptions non-null and returns those same options, so view2 gets 8-pixel corners instead of 20. Under the new code the second call looks up radius 20, finds nothing, builds a new set with a displayer of radius 20, stores it under 20 and returns it. A third call with 8 returns the first set unchanged.

The fix keeps one options set per radius rather than one overall. The keys are plain ints, and this is Android code, so android.util.SparseArray fits better than a HashMap with boxed Integer keys. The field becomes a final SparseArray keyed by radius. getRoundedOptions looks up the radius, builds and stores the options on a miss, and returns what it finds. SparseArray is not thread-safe, but the method is already synchronized on the class, so every read and write of the array stays under that lock. Nothing else touches the array.

I considered building fresh rounded options on every call and caching nothing. That would be correct, but it allocates a builder, a displayer and an options object for every list row that shows a rounded icon. The game adapter calls displayRounded from getView, so that happens on every scroll. A small per-radius cache keeps the current cost for the one radius in use and stays correct when more radii appear.

The two option builders also repeat the same four lines: the default icon as stub, empty-URI and failure image, plus caching in memory and on disk. With rounded options now built in more than one situation, I pull that shared part into a private helper, newBaseBuilder, which returns the configured DisplayImageOptions.Builder. getDefaultOptions calls build on it directly. getRoundedOptions adds the displayer first and then builds. The builder setters are independent of each other, so setting the displayer after the other settings rather than before gives the same options. That keeps the header comment true: both option sets use the same default icon and cache in memory and on disk, now by construction rather than by copying.

Callers keep the same behaviour. display still uses getDefaultOptions, which still builds once under the class lock and returns the same object afterwards, so its comment stays accurate. displayRounded still passes its radius straight through, and the existing adapter call with 8 gets 8-pixel rounding exactly as before. getRoundedOptions keeps its public name, signature and synchronized modifier. Only its comment changes, because "built once with the radius of that call" would become false. It now describes one set per radius, reused for later calls with that radius.

Edge cases: a radius of 0 or a negative radius is stored under its own key and passed to RoundedBitmapDisplayer as before, so behaviour for such values is whatever the library already does. The cache never grows beyond the number of distinct radii the app asks for. That set is small and fixed by the calling code, so no eviction is needed. SparseArray.get returns null for a missing key, which is the miss signal the method relies on. Options objects are immutable once built, so sharing one across many views is as safe as it was with the single field.

The new import of android.util.SparseArray is the only outside dependency, and it is part of the platform the file already builds against. The field drops its lazy null state and becomes final, created once with the class. No configuration in init changes: thread priority, memory cache size, the MD5 file names and LIFO ordering stay as they are. The disk cache layout is unaffected too, since naming comes from the loader configuration and not from the display options.

A test should pin down that two calls with different radii return different options objects. It should also check that two calls with the same radius return the identical object, and that a default-options call is unaffected by any rounded calls made before it. If the options expose their displayer, the test can check that the displayer for radius 20 is not the one made for 8.

@@ -7,6 +7,7 @@
 package cn.com.evrevia.service2;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import cn.com.evrevia.R;
@@ -19,7 +20,8 @@
 
 public class ImageLoaderHelper {
 	private static DisplayImageOptions defaultOptions;
-	private static DisplayImageOptions roundedOptions;
+	/** Rounded option sets, one per corner radius in pixels. */
+	private static final SparseArray<DisplayImageOptions> roundedOptions = new SparseArray<DisplayImageOptions>();
 	private static com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
 	public static void init(Context mContext) {
@@ -44,14 +46,21 @@
 	 */
 	public static synchronized DisplayImageOptions getDefaultOptions() {
 		if (defaultOptions == null) {
-			defaultOptions = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.detailicon_default)
-					.showImageForEmptyUri(R.drawable.detailicon_default)
-					.showImageOnFail(R.drawable.detailicon_default)
-					.cacheInMemory().cacheOnDisc().build();
-
+			defaultOptions = newBaseBuilder().build();
 		}
 		return defaultOptions;
+	}
+
+	/**
+	 * Starts an options builder with the settings every option set shares: the default icon as
+	 * stub, empty-URI and failure image, and caching in memory and on disk.
+	 */
+	private static DisplayImageOptions.Builder newBaseBuilder() {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(R.drawable.detailicon_default)
+				.showImageForEmptyUri(R.drawable.detailicon_default)
+				.showImageOnFail(R.drawable.detailicon_default)
+				.cacheInMemory().cacheOnDisc();
 	}
 
 	public static void display(String url, ImageView imageView) {
@@ -65,19 +74,18 @@
 	}
 
 	/**
-	 * Built once under the class lock with the radius of that call, then reused.
+	 * Built on the first call for each corner radius under the class lock and reused for later
+	 * calls with the same radius, so different radii get their own rounding.
 	 */
 	public static synchronized DisplayImageOptions getRoundedOptions(
 			int cornerRadiusPixels) {
-		if (roundedOptions == null) {
-			roundedOptions = new DisplayImageOptions.Builder()
+		DisplayImageOptions options = roundedOptions.get(cornerRadiusPixels);
+		if (options == null) {
+			options = newBaseBuilder()
 					.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
-					.showStubImage(R.drawable.detailicon_default)
-					.showImageForEmptyUri(R.drawable.detailicon_default)
-					.showImageOnFail(R.drawable.detailicon_default)
-					.cacheInMemory().cacheOnDisc().build();
-
+					.build();
+			roundedOptions.put(cornerRadiusPixels, options);
 		}
-		return roundedOptions;
+		return options;
 	}
 }
